The flytrap only generates in the plain vanilla jungle biome. The other jungle variants (hills, edges, modified and bamboo jungles) never get it, so a player exploring jungle terrain often finds none. It should generate across all vanilla jungle variants, while every non-jungle biome stays untouched and the existing overworld-only placement rule still applies.

Right now addFeatureToBiomes builds a single ResourceLocation from "jungle" and compares it with event.getName(). Because that location gets the default minecraft namespace, only minecraft:jungle passes. Vanilla 1.16 splits jungle terrain into several biomes: jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. All of them currently return early and never get the configured flytrap patch. A flower themed around jungles that is missing from most of the jungle the player walks through looks like a bug rather than a deliberate rarity.

I want to keep the check name-based and replace the single comparison with membership in a fixed list of the seven vanilla jungle biome names. The code suggests another route, matching on the event's biome category, which would also pull in modded jungle-like biomes. I don't take it here. The current behaviour is deliberately limited to vanilla names, and widening to arbitrary mods changes generation in worlds the mod does not control. A static List built once with Arrays.asList keeps the handler cheap, since BiomeLoadingEvent fires for every biome. It also leaves the rest of the method alone: same early return and same deferred supplier reading configuredFeature. The only new import is java.util.Arrays. List is already imported for the drops override.

Here are some examples. For an event named minecraft:bamboo_jungle, the present lines see that new ResourceLocation("jungle") is not equal, so biomeCriteria stays false and the method returns without touching the generation settings. Under the new lines, SPAWN_BIOMES contains it, so the supplier is added to VEGETAL_DECORATION. For minecraft:jungle both versions add the supplier. For minecraft:plains both return early. Because contains uses ResourceLocation equality, a modded biome that happens to be called somemod:jungle still fails, just as it does today.

Edge cases: if getName() were ever null, List.contains(null) simply returns false, matching the old equals call, which also returned false. The feature itself still refuses to place anything outside the one dimension key its generate method checks, so adding more biomes cannot leak the flower into other dimensions. The comment above the biome check currently says only the vanilla jungle passes, which becomes false, so I rewrite it to refer to the listed variants. Nothing else in the class depends on the biome check, and the block and item registration stay as they are, so the lines that look up the block and item by registry name are unaffected.

A test should fire or simulate biome loading for jungle_edge and bamboo_jungle_hills and assert that the vegetal decoration list grows by one supplier. It should do the same for jungle to pin down that the original case still works. It should also assert that plains and a namespaced somemod:jungle leave the list unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.lemonshalloween.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -140,13 +141,27 @@
         }
     }
 
+    /**
+     * Vanilla biomes that receive the flytrap patch. All of them are jungle variants, so the
+     * flower appears wherever jungle terrain generates and not only in the plain jungle. Each
+     * name is built without a namespace and so gets the default minecraft one.
+     */
+    private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+            new ResourceLocation("jungle"),
+            new ResourceLocation("jungle_hills"),
+            new ResourceLocation("jungle_edge"),
+            new ResourceLocation("modified_jungle"),
+            new ResourceLocation("modified_jungle_edge"),
+            new ResourceLocation("bamboo_jungle"),
+            new ResourceLocation("bamboo_jungle_hills"));
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // A ResourceLocation built from jungle alone gets the default minecraft namespace, so only
-        // that vanilla biome passes. Every other biome returns with its generation untouched.
+        // Only the vanilla jungle variants listed in SPAWN_BIOMES pass. Every other biome,
+        // including modded ones with a jungle path, returns with its generation untouched.
         boolean biomeCriteria = false;
 
-        if (new ResourceLocation("jungle").equals(event.getName()))
+        if (SPAWN_BIOMES.contains(event.getName()))
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
